A row in the albums, artists and songs lists cannot say that it is the one playing now. A screen that wants to highlight it has to keep that fact elsewhere, and the row compares equal before and after playback starts, so a list that compares rows sees nothing to redraw. Let a row of any type carry this state, and let callers get the same row with the state switched on or off. It should count in equality and hashing and appear at the end of the printed text. Rows built as they are today should simply be not playing.

A ContentModel holds an id, a title, a subtitle, image data and an ItemType, and that is all a list knows about a row. None of these says anything about playback. A song that is playing and the same song at rest are described by exactly the same five values, so nothing in the model lets a screen tell them apart.

The consequence shows most clearly in equals. It compares id, title, subtitle, image and type and returns true when all of them agree. Take a song with id 7, title Intro, subtitle Demo, and some image. Built once before playback and once after it starts, the two objects are equal under the present lines, and both print as ContentModel(id=7, title=Intro, subtitle=Demo, image=..., type=SONG). The list adapter treats two rows as the same item when getContentId matches, and it probably goes on to compare contents through equals. If it does, it finds no difference and leaves the row as it was drawn.

A screen could hold the playing id beside the list and compare it while drawing. I don't want that as the answer. The lists mix albums, artists, singles and songs, and nothing in this class promises that an id is unique across those types, so every screen would have to compare the type as well and would still need its own way to force a redraw. The state belongs to the row, and the row is already the thing that gets compared.

I could also express it as another ItemType constant, but that would be wrong. Playing is not a kind of content: an album can be playing and still be an album. There is also a when over model.type in the view model for these lists, and a new constant could reach it as a case it does not handle. A separate boolean leaves the four types alone and works with each of them, artists included.

The fields are all final and the header calls the class an immutable value, so a setter is out. It would also defeat the purpose, because an object changed in place is always equal to itself and the comparison would again find nothing. So I add isPlaying to read the state and withPlaying to obtain the row in the wanted state. When the state already matches, withPlaying returns the same object. That means a caller can run it over a whole list when the current song changes, and only the row that stops and the row that starts become new models.

Existing callers build rows with five arguments, in the artist view model and in the helper that takes a contentType among other places. That constructor has to keep working, so it stays with the same parameters and passes false to a new one that takes the state as a sixth argument. The null checks sit in the longer constructor, and the shorter one goes through it, so a null title is still rejected with the same call whichever constructor is used. I prefer false as the default because a row built from library data knows nothing about the player.

With the new lines the song from before behaves differently once it is marked. Calling withPlaying(true) on the id 7 row gives an object whose text ends in type=SONG, playing=true), and comparing it with the unmarked row gives false because the last condition in equals differs. Calling withPlaying(false) on the marked row gives a model that is equal to the first one again. Calling withPlaying(false) on the unmarked row gives back that very object.

hashCode has to follow equals. Leaving the state out would still be legal, since equal models would share a hash, but the header says that equals, hashCode and toString cover the same fields, and I want that to stay true. The worked example in the comment needs care: Boolean.hashCode never returns 1, it returns 1231 for true and 1237 for false. With the other five hashes at 1 the fold reaches 954305, and one more step gives 29584692 for a row at rest and 29584686 for a playing one. The hash numbers of ordinary rows therefore change, which should hurt nobody: the enum's own hashCode is identity based and already varies between runs, so the numbers were never fit to be stored.

The printed text changes for every row, since playing=false is appended to rows at rest as well. I could print it only when true, but a text whose shape depends on the value is harder to read in a log and breaks with the way the other fields are written. The existing part up to the type keeps its order and wording. I should still check that nothing parses this text, though that is unlikely for a toString.

Nothing lights up on screen from this alone. Some code that knows the player state has to call withPlaying, and the row views have to read isPlaying. The model also does not enforce that only one row is playing; it sees a single row, and an album and one of its songs may well both be marked at the same time. That decision stays with whoever prepares the list.

A test should pin down that the five-argument constructor yields isPlaying false, and that it equals a row built with an explicit false and has the same hash. It should check that withPlaying(true) leaves id, title, subtitle, image and type as they were, is unequal to its source in both directions, and returns to an equal model when switched back. It should assert identity, not just equality, when the state is already right. Running the marking cases for each ItemType, and checking the end of the text for both states, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * An immutable value for one row in the albums, artists and songs lists. It holds an id, a title,
- * a subtitle, image data and an ItemType. equals, hashCode and toString all cover the same five
- * fields, so two models built from equal values compare equal and hash alike.
+ * a subtitle, image data, an ItemType and whether the row is playing now. equals, hashCode and
+ * toString all cover the same six fields, so two models built from equal values compare equal and
+ * hash alike, while a row that starts or stops playing is no longer equal to its former self.
  */
 package com.evmenia.app.ui.my_sounds.albums_artists_songs;
 
@@ -15,6 +16,7 @@
 public final class ContentModel {
     private final long id;
     private final ImageDataForDataBinding image;
+    private final boolean playing;
     private final String subtitle;
     private final String title;
     private final ItemType type;
@@ -31,7 +33,17 @@
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     }
 
+    /**
+     * Creates a row that is not playing.
+     */
     public ContentModel(long id, String title, String subtitle, ImageDataForDataBinding image, ItemType type) {
+        this(id, title, subtitle, image, type, false);
+    }
+
+    /**
+     * Creates a row with an explicit playing state. A row of any ItemType may be playing.
+     */
+    public ContentModel(long id, String title, String subtitle, ImageDataForDataBinding image, ItemType type, boolean playing) {
         Intrinsics.h(title, "title");
         Intrinsics.h(subtitle, "subtitle");
         Intrinsics.h(image, "image");
@@ -41,6 +53,7 @@
         this.subtitle = subtitle;
         this.image = image;
         this.type = type;
+        this.playing = playing;
     }
 
     public final long getId() {
@@ -56,6 +69,25 @@
 
     public final ImageDataForDataBinding getImage() {
         return this.image;
+    }
+
+    /**
+     * Tells whether this row stands for the content that is playing now.
+     */
+    public final boolean isPlaying() {
+        return this.playing;
+    }
+
+    /**
+     * Returns this row with the given playing state. Every other field is kept, so getContentId
+     * still identifies the row. A row that is already in that state is returned as it is, so only
+     * rows whose state really changes become new, unequal models.
+     */
+    public final ContentModel withPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return this;
+        }
+        return new ContentModel(this.id, this.title, this.subtitle, this.image, this.type, playing);
     }
 
     public final String getSubtitle() {
@@ -79,10 +111,10 @@
             return false;
         }
         ContentModel contentModel = (ContentModel) other;
-        // Compares id, title, subtitle, image and type, in that order. Image equality depends on
-        // ImageDataForDataBinding's own equals. Any single differing field makes the two models
-        // unequal.
-        if (this.id != contentModel.id || !Intrinsics.c(this.title, contentModel.title) || !Intrinsics.c(this.subtitle, contentModel.subtitle) || !Intrinsics.c(this.image, contentModel.image) || this.type != contentModel.type) {
+        // Compares id, title, subtitle, image, type and playing, in that order. Image equality
+        // depends on ImageDataForDataBinding's own equals. Any single differing field makes the two
+        // models unequal, so a list that compares rows notices when one starts or stops playing.
+        if (this.id != contentModel.id || !Intrinsics.c(this.title, contentModel.title) || !Intrinsics.c(this.subtitle, contentModel.subtitle) || !Intrinsics.c(this.image, contentModel.image) || this.type != contentModel.type || this.playing != contentModel.playing) {
             return false;
         }
         return true;
@@ -90,14 +122,15 @@
 
     @Override
     public int hashCode() {
-        // Folds the five field hashes with multiplier 31, in the same order as equals, and int
-        // overflow wraps. Example: id 1 gives Long.hashCode 1. If every other hash is also 1, the
-        // steps are 32, 993, 30784, 954305.
-        return (((((((Long.hashCode(this.id) * 31) + this.title.hashCode()) * 31) + this.subtitle.hashCode()) * 31) + this.image.hashCode()) * 31) + this.type.hashCode();
+        // Folds the six field hashes with multiplier 31, in the same order as equals, and int
+        // overflow wraps. Example: id 1 gives Long.hashCode 1. If the next four hashes are also 1,
+        // the steps are 32, 993, 30784, 954305. Boolean.hashCode is 1237 for false and 1231 for
+        // true, so the result is 29584692 for a row at rest and 29584686 for a playing one.
+        return (((((((((Long.hashCode(this.id) * 31) + this.title.hashCode()) * 31) + this.subtitle.hashCode()) * 31) + this.image.hashCode()) * 31) + this.type.hashCode()) * 31) + Boolean.hashCode(this.playing);
     }
 
     @Override
     public String toString() {
-        return "ContentModel(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", image=" + this.image + ", type=" + this.type + ")";
+        return "ContentModel(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", image=" + this.image + ", type=" + this.type + ", playing=" + this.playing + ")";
     }
 }
